Logging in with a verification code succeeds, but nothing about the account is remembered afterwards. Only the password login stores the returned user id and registration date in app preferences, so whatever later reads them sees a stale or missing user after a code login. A successful code login should save the same details, in the same form, as a password login. Also, a successful password reply that has data but no registration date currently fails with an exception instead of returning success. For both logins, a missing registration date should simply leave the stored date as it is.

Today `userLogin` is the only method that writes anything after a successful reply. When the business code is 0 and the reply has a non-null `data` object, it saves the `userId` under `last_login_user_id` as a string. It then reads `regTime`, parses it with the `yyyy-MM-dd` pattern, formats it again and saves the result under `regTime`. `verifyCodeLoginLogin` reads the same kind of reply from the `checkVeriCode` endpoint, but on code 0 it does nothing at all. Its own comment says so: "success here writes nothing to preferences, even if the reply carries data."

That gap matters because both logins lead to the same logged-in state. The constructor already reads `AppPreferencesUtils.getLastLoginUserId`, and `last_login_user_id` is probably read in other places too. After a code login that value still belongs to whoever logged in last with a password, or it is empty. The fix is for a successful code login to store what a successful password login stores.

I could copy the saving block into `verifyCodeLoginLogin`, but that would leave two copies of about twenty-five lines, with the date handling and preference keys written out twice. Instead I move the block into one private method that takes the parsed reply object, and both login methods call it on code 0. `userLogin` keeps its `if (iBizCode == 0)` / `else` shape and calls the method in the first branch. `verifyCodeLoginLogin` turns its `if (iBizCode != 0)` into an `if (iBizCode == 0)` that saves, with an `else` that keeps the existing `msg` and `filterBizCodes` lines. The return value of both methods stays the same: 0 on success, otherwise whatever `filterBizCodes` returns.

`verifyCodeLoginGetCode` stays as it is. Its reply only confirms that a code was sent, and it is not a login, so it should not write a user id.

The preference keys are part of stored state, so their string values must not change. I give them constants, `PREF_LAST_LOGIN_USER_ID` with the value "last_login_user_id" and `PREF_REG_TIME` with the value "regTime", so both login paths share one spelling. A `REG_TIME` constant holds the reply field name "regTime", and `REG_TIME_PATTERN` holds "yyyy-MM-dd". The reply key and the preference key happen to have the same text, but they are different things, so they get separate constants. The values written are identical to today's.

Moving the block exposes a weakness it always had. It calls `jsonObjData.get("regTime").getAsString()` without checking that the field exists. Gson's `get` returns null for an absent member, so a success reply whose data lacks `regTime` throws a NullPointerException out of `userLogin`. That happens after the user id has already been saved. In the password path this probably rarely occurs. For the code path I cannot assume the reply carries a registration date, and if it does not, sharing the code as it is would turn a successful code login that returns 0 today into an exception. So the shared method checks `has(REG_TIME)` and `isJsonNull()` the same way the user id is already checked, and returns early when the date is absent. This changes `userLogin` in exactly that one case, from a thrown NullPointerException to a return of 0, which is why the task asks for it explicitly.

I keep the other checks as they are. The `data` check stays "has it and it is not JSON null". After that, `getAsJsonObject` still throws if `data` is something other than an object, just as it does in `userLogin` now. The debug `System.out.println` with `getAsInt` stays, so a non-numeric user id still fails as it does today. The `ParseException` handling still only prints the stack trace and skips saving the date. I would rather not quietly change those behaviours as part of sharing the code. Also, the code reply probably has the same data shape as the password reply, so they are unlikely to come up.

The comments need updating. The header comment at the top currently says that only a successful password login is saved and that the verify-code methods return only the business code. It has to say that `userLogin` and `verifyCodeLoginLogin` both store the user id and date when the reply carries them, and that `verifyCodeLoginGetCode` stores nothing. The comment in `verifyCodeLoginLogin` that says success writes nothing becomes false and is replaced. The comments explaining lenient parsing and the one explaining that the user id is stored as a string move into the new method unchanged, because the code they describe moves unchanged. The "success without data still returns 0" note stays true and sits at the call in `userLogin` and the early return in the new method. I also add a line to the Javadoc of `verifyCodeLoginLogin`, in the file's Chinese comment style, saying that success now saves the same details as a password login.

Here is an example. Suppose a code login reply is {"code":0,"data":{"userId":42,"regTime":"2016-03-05 10:20:30"}}. Today `verifyCodeLoginLogin` returns 0 and the preferences are untouched. With the new method it still returns 0, and it stores "42" under `last_login_user_id` and "2016-03-05" under `regTime`. The parse stops after the day and the format gives only the date, exactly as the same reply does in `userLogin` today.

A second example. Suppose a password login reply is {"code":0,"data":{"userId":42}}. Today "42" is stored, and then reading `regTime` throws a NullPointerException, so the caller gets an exception rather than a result. After the change "42" is stored, the earlier date in preferences is kept, and `userLogin` returns 0. A reply with {"code":0} and no data returns 0 and writes nothing, both before and after.

Callers of `userLogin` pass an account, a password and the app id string, then compare the int result. None of that changes. The signatures of all three public methods stay the same, and so do the request fields, including the odd but existing fact that the verification code is sent in a form field named `code`. The endpoints and the error messages thrown for empty input or a missing reply also stay unchanged.

One ordering detail is worth keeping. In the new method the user id is written before the date is looked at, as it is now. So a missing or unparseable date never prevents the user id from being saved. The early return for a missing date comes after the user id block, not before it.

A test should pin down four cases. First, a code login success with both fields stores both values, with the date reduced to year-month-day. Second, a code login success without `data` returns 0 and leaves existing preferences alone. Third, a password login success without `regTime` returns 0, stores the user id and keeps the previously stored date. Fourth, a non-zero code from `checkVeriCode` still goes through `filterBizCodes` and writes nothing. It would also be worth checking that the keys read back are exactly "last_login_user_id" and "regTime", so that the move to constants has not changed the stored format.

@@ -1,9 +1,10 @@
 /*
- * Performs synchronous logins against the server and saves details from a successful password
- * login in app preferences. userLogin posts the account, the password after SecurityUtils.encrypt
- * and the app id; on code 0 it stores the returned user id and a normalized registration date. The
- * two verify-code methods post the account alone, then the account with a code, and return only
- * the business code. Every method checks the reply for a code in the same way and passes non-zero
+ * Performs synchronous logins against the server and saves details from a successful login in app
+ * preferences. userLogin posts the account, the password after SecurityUtils.encrypt and the app
+ * id. The two verify-code methods post the account alone, then the account with a code. On code 0
+ * userLogin and verifyCodeLoginLogin store the returned user id and a normalized registration
+ * date, when the reply carries them; verifyCodeLoginGetCode stores nothing and returns only the
+ * business code. Every method checks the reply for a code in the same way and passes non-zero
  * codes with the server message through filterBizCodes.
  */
 package com.calsalio.bluetoothcup.biz;
@@ -39,6 +40,13 @@
 	private static final String REQUEST_PASSWORD = "password";
 	private static final String REQUEST_VERICODE = "code";
 	private static final String USER_ID = "userId";
+	private static final String REG_TIME = "regTime";
+	
+	// 登录成功后保存到偏好设置中的键名
+	private static final String PREF_LAST_LOGIN_USER_ID = "last_login_user_id";
+	private static final String PREF_REG_TIME = "regTime";
+	// 注册日期只保留年月日
+	private static final String REG_TIME_PATTERN = "yyyy-MM-dd";
 
 	
 	public LoginBiz(Context context) {
@@ -101,35 +109,9 @@
 		int iBizCode = jsonObjResponse.get("code").getAsInt();
 		if (iBizCode == 0) {
 
-			// A success reply without data still returns 0 and leaves stored preferences
-			// unchanged.
-			if (jsonObjResponse.has("data")
-					&& !jsonObjResponse.get("data").isJsonNull()) {
-				JsonObject jsonObjData = jsonObjResponse.get("data").getAsJsonObject();
-				// The user id is stored only when the data object carries a non-null userId, and
-				// it is saved as a string.
-				if (jsonObjData.has(USER_ID)
-						&& !jsonObjData.get(USER_ID).isJsonNull()) {
-					System.out.println("result userid "+ jsonObjData.get(USER_ID).getAsInt());
-					AppPreferencesUtils.putString(
-							mContext, 
-							"last_login_user_id",
-							jsonObjData.get(USER_ID).getAsString());
-				}
-				String regTime = jsonObjData.get("regTime").getAsString();
-				// Parsing and re-formatting with the same pattern keeps only the leading
-				// year-month-day. Parse stops after the day, so a value with a time after the date
-				// is saved as the date alone. Lenient parsing also rolls over out-of-range fields,
-				// so month 13 becomes month 01 of the next year.
-				SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date date = myFmt.parse(regTime);
-					String regTime2 = myFmt.format(date);
-					AppPreferencesUtils.putString(mContext, "regTime", regTime2);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// The user id and registration date are saved the same way as after a verify-code
+			// login; a success reply without data still returns 0.
+			saveLoginData(jsonObjResponse);
 		} else {
 			String strMsg = jsonObjResponse.get("msg").getAsString();
 			// The caller gets the value filterBizCodes returns for a non-zero code, not the raw
@@ -137,6 +119,48 @@
 			iBizCode = filterBizCodes(iBizCode, strMsg);
 		}
 		return iBizCode;
+	}
+
+	/**
+	 * 保存登录成功后服务器返回的用户ID和注册日期
+	 * @param jsonObjResponse 业务状态码为0的返回结果
+	 */
+	private void saveLoginData(JsonObject jsonObjResponse) {
+		// A success reply without data leaves stored preferences unchanged.
+		if (!jsonObjResponse.has("data")
+				|| jsonObjResponse.get("data").isJsonNull()) {
+			return;
+		}
+		JsonObject jsonObjData = jsonObjResponse.get("data").getAsJsonObject();
+		// The user id is stored only when the data object carries a non-null userId, and it is
+		// saved as a string.
+		if (jsonObjData.has(USER_ID)
+				&& !jsonObjData.get(USER_ID).isJsonNull()) {
+			System.out.println("result userid "+ jsonObjData.get(USER_ID).getAsInt());
+			AppPreferencesUtils.putString(
+					mContext, 
+					PREF_LAST_LOGIN_USER_ID,
+					jsonObjData.get(USER_ID).getAsString());
+		}
+		// A reply without a registration date keeps the date stored earlier, so a successful
+		// login never fails for want of it.
+		if (!jsonObjData.has(REG_TIME)
+				|| jsonObjData.get(REG_TIME).isJsonNull()) {
+			return;
+		}
+		String regTime = jsonObjData.get(REG_TIME).getAsString();
+		// Parsing and re-formatting with the same pattern keeps only the leading
+		// year-month-day. Parse stops after the day, so a value with a time after the date
+		// is saved as the date alone. Lenient parsing also rolls over out-of-range fields,
+		// so month 13 becomes month 01 of the next year.
+		SimpleDateFormat myFmt=new SimpleDateFormat(REG_TIME_PATTERN);
+		try {
+			Date date = myFmt.parse(regTime);
+			String regTime2 = myFmt.format(date);
+			AppPreferencesUtils.putString(mContext, PREF_REG_TIME, regTime2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -188,6 +212,7 @@
 
 	/**
 	 * 验证码登录的同步调用方法
+	 * 登录成功时与密码登录一样保存用户ID和注册日期
 	 * @param strAccount
 	 * @param verifyCode
 	 * @param appId
@@ -230,9 +255,10 @@
 			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
 		}
 		int iBizCode = jsonObjResponse.get("code").getAsInt();
-		// Unlike userLogin, success here writes nothing to preferences, even if the reply carries
-		// data.
-		if (iBizCode != 0) {
+		// Like userLogin, success saves the user id and registration date the reply carries.
+		if (iBizCode == 0) {
+			saveLoginData(jsonObjResponse);
+		} else {
 			String strMsg = jsonObjResponse.get("msg").getAsString();
 			iBizCode = filterBizCodes(iBizCode, strMsg);
 		}
